Saving a grid of card-approval detail rows, or the card and cash-receipt middle amounts, means the business layer has to call the matching write once per row, keep its own running total of affected rows, and cope with an empty or absent selection itself. The data access class should accept a whole list of rows for these writes. Each row should be handled exactly as the single-row write handles it today, and the caller should get back the total number of rows affected. An empty or missing list should simply do nothing and report zero.

Every write method in this DAO takes exactly one AcaCdapCsapDVO. It calls encrypt() on that VO and hands it to the named statement through getSqlSession().insert, update or delete. It returns whatever row count the session reports. There is no entry point that accepts more than one VO. The class header says as much: writes return the affected row count, and single-row reads return null when no row matches.

The business layer calls insertCdapBrkd(dvo), updateCdapBrkd(dvo), deleteCdapBrkd(dvo) and updateCdapInfm(dvo) with a variable named dvo. That is probably one element of a grid being walked row by row. AcaMidlAmtBiz, for its part, calls updateCdapMidlAmt and updateCsapMidlAmt. So the looping, the summing of counts and the empty-selection check all live in callers today. Each caller that needs them has to rebuild them. The DAO is the natural place for one definition of "apply this write to each of these rows", because it already owns the per-row encrypt-then-execute step.

I want one list-taking method for each of these six writes. Each takes a List<AcaCdapCsapDVO>, runs the existing single-row method on every element in list order, and returns the summed count. I am giving them distinct names with a List suffix, such as insertCdapBrkdList, rather than overloading the existing names. An overload would compile against today's calls, since they pass typed VO variables. But any call written with a bare null argument would become ambiguous, and distinct names avoid that trap entirely. The existing methods keep their names, signatures and behaviour, so every current call site compiles and gets what it gets now.

Each list method delegates to the single-row method instead of copying its body. That way the per-row rule stays in one place: encrypt() on the VO, then the same statement id. If someone later changes how a row is prepared, the list form follows automatically. It also means the list form issues exactly the statements a caller's own loop would issue today, in the same order, with the same bound values.

The code itself suggests an alternative: pass the list straight to a single mapper statement that iterates inside the SQL. I am not doing that. It would need new or changed statement definitions outside this class, and the ids here may be relied on elsewhere. It would also bypass the per-VO encrypt() call unless that were redone around the list. A batch-executor session is another alternative. It would probably need a different session than the one the base class hands out through getSqlSession(). It also would not give back a meaningful per-statement count at the point where these methods return. Plain delegation keeps the counts exact and the session unchanged.

Summing is the honest aggregate. Each single-row call already returns its own affected-row count, and the callers that care about counts treat them as numbers of rows touched. For example, exeCount is assigned from updateCdapUnclDeps. Adding them up gives the total rows touched by the whole list.

Take a list of two VOs passed to updateCdapBrkdList. Suppose the first matches one row and the second matches none. The method runs the updateCdapBrkd statement twice and returns 1 + 0 = 1. Today the caller would have to make those two calls itself and add the results to get the same 1. A second example: a null list, or an empty ArrayList, passed to deleteCdapBrkdList. The method skips the loop, touches no statement, calls encrypt() on nothing, and returns 0. Today there is nothing to call at all, and the caller has to check for emptiness itself to avoid a pointless loop.

The null-or-empty rule copies the check the list reads already use. They use outputVOList != null && !outputVOList.isEmpty() before decrypting, so the new methods read the same way and the class stays consistent. I am deliberately not guarding against null elements inside the list. A null element reaches the single-row method and fails at encrypt() exactly as a direct call with null would. Quietly skipping it would hide a caller mistake and make the summed count misleading.

Failure partway through needs thought. All calls go through the same getSqlSession(), so they run inside whatever transaction the caller is in. If the third of five rows throws, the exception propagates out of the list method. The partial count is lost, and the first two statements have been executed in the session. Whether they are rolled back is up to the surrounding transaction, which is probably managed by the framework at the business-service level, just as it is for a hand-written loop today. The list methods neither catch nor wrap anything, so no new failure mode appears.

One side effect carries over unchanged. The single-row writes call encrypt() on the caller's own VO, so after a list call every element has been through encrypt(), exactly as after the equivalent loop. If the same VO object appears twice in the list, it goes through encrypt() twice, which is again what two direct calls would do. I am documenting this rather than changing it, since changing it would alter what existing single-row callers see.

The list methods go right after their single-row counterparts. That covers insertCdapBrkd, updateCdapBrkd, updateCdapInfm, updateCdapMidlAmt, updateCsapMidlAmt and deleteCdapBrkd, so a reader sees each pair together. The class header currently says only that writes return the affected row count. I am extending it to say that these writes also come in list forms, that the list forms run the same statement per VO in list order, that they return the summed count, and that a null or empty list runs nothing and returns 0. Every other sentence in the header, including the one about executeAprvInfmSave, stays true as written.

I am leaving out the other writes on purpose. These are insertCdapApcnBrkd, updateCardApcnYmd, updateCdapUnclDeps, updateCsapRcpcPK, updateCsapUnclDeps and updateEsimBd. The callers use the approval-date, approval-insert and uncollected-deposit writes one record at a time in branch logic, for example the cancel-or-approve pair, not over a grid. Giving them list forms would add surface nobody needs yet. The six chosen writes are the ones used on grid rows or as a paired card/cash amount update.

A test should pin down several things. The summed return value should be checked with a session stub that reports fixed counts per call. Statements should run in list order, with exactly one call per element. encrypt() should be called once per element. A null list and an empty list should both return 0 without the session being asked for anything. A test that a single-element list behaves exactly like the single-row method, same statement id and same count, would lock in the delegation.

@@ -5,6 +5,10 @@
  * when it is not null. Writes return the affected row count, and single-row reads return null when
  * no row matches. executeAprvInfmSave is the one method that neither encrypts its input nor
  * decrypts its result.
+ *
+ * The card-detail, card-information and middle-amount writes also come in list forms (named with a
+ * List suffix) that run the same single-row method once per VO, in list order, and return the sum
+ * of the row counts. A null or empty list runs no statement and returns 0.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -48,6 +52,22 @@
 		return getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-insertCdapBrkd", inputVO);
 	}
 	
+	/**
+	 * Runs insertCdapBrkd for each VO in the list, in list order, and returns the summed row count.
+	 * Each VO goes through encrypt() exactly as in the single-row method. A null or empty list runs
+	 * no statement and returns 0; an exception from any row propagates and stops the remaining rows.
+	 */
+	public int insertCdapBrkdList(List<AcaCdapCsapDVO> inputVOList) {
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += insertCdapBrkd(inputVO);
+			}
+		}
+
+		return exeCount;
+	}
+	
 	public int updateCardApcnYmd(AcaCdapCsapDVO inputVO) {
 		inputVO.encrypt();
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-updateCardApcnYmd", inputVO);
@@ -59,10 +79,34 @@
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-updateCdapBrkd", inputVO);
 	}
 	
+	//카드상세내역 U2 (목록)
+	public int updateCdapBrkdList(List<AcaCdapCsapDVO> inputVOList) {
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += updateCdapBrkd(inputVO);
+			}
+		}
+
+		return exeCount;
+	}
+	
 	//카드정보 U6
 	public int updateCdapInfm(AcaCdapCsapDVO inputVO) {
 		inputVO.encrypt();
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-updateCdapInfm", inputVO);
+	}
+	
+	//카드정보 U6 (목록)
+	public int updateCdapInfmList(List<AcaCdapCsapDVO> inputVOList) {
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += updateCdapInfm(inputVO);
+			}
+		}
+
+		return exeCount;
 	}
         
 	//카드중계내역 U1
@@ -70,6 +114,18 @@
 		inputVO.encrypt();
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-updateCdapMidlAmt", inputVO);
 	}
+	
+	//카드중계내역 U1 (목록)
+	public int updateCdapMidlAmtList(List<AcaCdapCsapDVO> inputVOList) {
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += updateCdapMidlAmt(inputVO);
+			}
+		}
+
+		return exeCount;
+	}
     
 	//카드상세 U2
 	public int updateCdapUnclDeps(AcaCdapCsapDVO inputVO) {
@@ -81,6 +137,18 @@
 	public int updateCsapMidlAmt(AcaCdapCsapDVO inputVO) {
 		inputVO.encrypt();
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-updateCsapMidlAmt", inputVO); 
+	}
+	
+	//현금영수증 U1 (목록)
+	public int updateCsapMidlAmtList(List<AcaCdapCsapDVO> inputVOList) {
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += updateCsapMidlAmt(inputVO);
+			}
+		}
+
+		return exeCount;
 	}
 	
 	//현금영수증 U4
@@ -106,6 +174,20 @@
 		// through the same step as on insert and update.
 		inputVO.encrypt();
 		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaCdapCsapDAO-deleteCdapBrkd", inputVO);
+	}
+	
+	//카드상세내역 D1 (목록)
+	public int deleteCdapBrkdList(List<AcaCdapCsapDVO> inputVOList) {
+		// Each VO passes through deleteCdapBrkd, so it is encrypted and deleted just as a single
+		// call would do; the counts of all rows are summed.
+		int exeCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (AcaCdapCsapDVO inputVO : inputVOList) {
+				exeCount += deleteCdapBrkd(inputVO);
+			}
+		}
+
+		return exeCount;
 	}
 	
 	//카드승인내역 L2
